Frames are always decoded to bitmaps at full camera resolution. A camera that streams large frames therefore produces a large bitmap for every frame, even when it is only shown in a small view or as a thumbnail. On a phone that wastes memory and decoding time, and it can run out of memory. Callers that need only a small picture should be able to set a maximum size and get frames decoded at a reduced size, without losing sharpness below that size. By default, behaviour stays as it is today, and the raw frame bytes stay untouched.

This class splits an MJPEG body into JPEG frames and offers each frame two ways. readMjpegFrame wraps the bytes in a ByteArrayInputStream so the caller can decode them itself. readMjpegFrameAsBitmap decodes them here with a plain BitmapFactory.decodeByteArray(frame, 0, frame.length). That second call has no options, so every bitmap comes out at the frame's full pixel size. One caller takes a single snapshot through readMjpegFrameAsBitmap, and that is the case where the full size is most likely wasted.

The cost is easy to work out. A 1920 by 1080 frame decoded with the default ARGB_8888 config needs 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, for a picture that may be drawn a few hundred pixels wide. The frame size limit in this class is MAX_FRAME at 16 MB of compressed data, so the decoded bitmap can be far larger still. Nothing in the class lets a caller ask for less.

BitmapFactory already has the tool for this. BitmapFactory.Options with inJustDecodeBounds gives the frame's dimensions without allocating pixels. inSampleSize then makes the decoder skip pixels by a power of two while it decodes, so the full-size bitmap never exists. I want the caller to state the size it needs and have the stream choose the sample size. Asking the caller for a sample size directly would not work well, because the caller rarely knows the camera's resolution before the first frame arrives.

I will add a public setter, setMaxBitmapSize(width, height), stored in two fields, maxWidth and maxHeight. The meaning follows the usual Android rule: choose the largest power-of-two reduction that still leaves the bitmap at least width by height. The picture is then never scaled below what the caller asked for, so it does not have to be blown up again and look blurry. A side given as 0 is not limited. 0 for both sides switches scaling off, and since the fields start at 0, that is the default. Every caller that never calls the setter keeps exactly today's decode path, and the early return in readMjpegFrameAsBitmap makes that literally the same call as now. A negative size is a caller bug, so the setter throws IllegalArgumentException instead of guessing.

I considered making the limit a constructor argument. Both callers construct the stream in one line, though, and the constructor's single-argument form must stay. A second constructor would only duplicate the null handling of the stream. A setter fits better, and it also lets a view change the limit when its own size changes.

The sample size computation goes into a small private static helper at the end of the class, next to contentLength. It takes the frame size and the limit and starts at 1. It doubles the sample while the frame, halved once more, still covers the limit on both sides, where a side with limit 0 always counts as covered. For the 1920 by 1080 frame with a limit of 320 by 240: at sample 1, halving gives 960 by 540, which covers, so the sample becomes 2. Then 480 by 270 covers, so it becomes 4. Then 240 by 135 fails on width, so the helper returns 4 and the bitmap comes out 480 by 270, about 518 KB instead of 8 MB. Today the same frame gives the full 1920 by 1080 bitmap whatever the caller needs.

A second example shows a frame already smaller than the limit. A 640 by 480 frame with a limit of 800 by 600 fails on the first test (320 is less than 800), so the sample stays 1 and the bitmap is full size, as it is now. Scaling never enlarges anything, because inSampleSize cannot go below 1.

Termination needs some care. If both limits are 0 the loop would never stop, so the helper returns 1 at once in that case, although readMjpegFrameAsBitmap does not even reach it then. Otherwise at least one limit is positive, and integer division drives that side's halved size to 0 sooner or later, which no longer covers it. Overflow of sample * 2 would need a dimension near 2^30. JPEG dimensions stop at 65535, so that cannot happen.

A frame whose bytes are not a picture must still give null, as the doc comment promises. When the bounds pass cannot read the frame, outWidth and outHeight are not positive. The helper treats an unknown size as sample 1, and the real decode then fails and returns null just as the single call does today. I do not return null early from the bounds pass, because a decoder that cannot report bounds but can still decode is not something I want to rule out.

The limit is likely to be set from the UI thread while a reader thread decodes, as in the view that pulls frames in a loop. So the two fields are volatile, and readMjpegFrameAsBitmap copies both into locals once per frame. One frame then keeps the same width and height through both decode passes, though a setting that lands while the two are copied can still give it a width from one setting and a height from another. A setting that lands between frames simply applies to the next one.

readMjpegFrame stays as it is, and only its doc comment changes to say that it always gives the full frame bytes, unaffected by the limit. Callers that decode the stream themselves keep control of their own options. Changing the bytes would be wrong in any case, because they are the JPEG as the camera sent it. The class comment also gets a sentence saying that bitmaps can be decoded scaled down. readMjpegFrameAsBitmap's doc names the limit. The IOException behaviour for a null stream, EOF and oversized frames all sits in readFrame, which does not change.

For tests, the existing cases read frames through readMjpegFrame on plain byte streams, and they keep passing because that path does not change. The new behaviour depends on BitmapFactory, which a plain JVM test cannot run, so the scaled decode probably needs an instrumented test. One test would feed a frame of known size and check that with no limit the bitmap matches the frame size. Another would check that 1920 by 1080 with a limit of 320 by 240 gives 480 by 270. A limit of 0 on one side should reduce only by the other side. A limit larger than the frame should give the full size. A negative limit should throw, and a non-picture frame should still give null.

Scaling by a power of two is coarser than an exact resize, but it is the reduction the decoder does for free while it reads. Exact sizing would need a second full-size bitmap and Bitmap.createScaledBitmap, which brings back the memory spike this feature is meant to avoid. Callers that need an exact size can still scale the smaller result afterwards.

@@ -16,7 +16,8 @@
  * Reads JPEG frames one by one from a multipart/x-mixed-replace (MJPEG) stream, or the single
  * JPEG of a snapshot. A frame starts at the JPEG start-of-image marker (FF D8). When the part
  * header before it carries a Content-Length, that many bytes are the frame; otherwise the frame
- * runs to the end-of-image marker (FF D9).
+ * runs to the end-of-image marker (FF D9). Bitmaps can be decoded scaled down to a maximum size
+ * set by the caller, which saves memory for frames shown smaller than the camera sends them.
  */
 public class MjpegInputStream {
 
@@ -28,6 +29,10 @@
 	private static final int MAX_FRAME = 16 * 1024 * 1024;
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length\\s*:\\s*(\\d+)");
 
+	/** Size the decoded bitmaps need to keep at least; 0 means that side is not limited. */
+	private volatile int maxWidth;
+	private volatile int maxHeight;
+
 	private final InputStream in;
 
 	/**
@@ -38,15 +43,47 @@
 		in = stream == null ? null : new BufferedInputStream(stream);
 	}
 
-	/** The next frame's JPEG bytes, for BitmapFactory.decodeStream. */
+	/**
+	 * Limits the size of the bitmaps from readMjpegFrameAsBitmap. A larger frame is decoded at a
+	 * power-of-two fraction of its size, the strongest reduction that still keeps it at least
+	 * width by height pixels. A side given as 0 is not limited; 0 for both turns scaling off,
+	 * which is the default. readMjpegFrame always gives the full frame.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setMaxBitmapSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative bitmap size " + width + "x" + height);
+		}
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
+	 * The next frame's JPEG bytes, for BitmapFactory.decodeStream; always the full frame, whatever
+	 * setMaxBitmapSize says.
+	 */
 	public InputStream readMjpegFrame() throws IOException {
 		return new ByteArrayInputStream(readFrame());
 	}
 
-	/** The next frame decoded; null when its bytes are no picture. */
+	/**
+	 * The next frame decoded, scaled down to the limit set by setMaxBitmapSize; null when its
+	 * bytes are no picture.
+	 */
 	public Bitmap readMjpegFrameAsBitmap() throws IOException {
 		byte[] frame = readFrame();
-		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		int width = maxWidth;
+		int height = maxHeight;
+		if (width == 0 && height == 0) {
+			return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
 	}
 
 	public void close() {
@@ -131,4 +168,24 @@
 		}
 		return length;
 	}
+
+	/**
+	 * The largest power of two by which a width by height frame can be shrunk while staying at
+	 * least maxWidth by maxHeight; 1 when there is no limit or the frame size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (covers(width / (sample * 2), maxWidth) && covers(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Whether a side of the given size is still at least max; a max of 0 is no limit. */
+	private static boolean covers(int size, int max) {
+		return max <= 0 || size >= max;
+	}
 }
